Every tap outside a focused EditText does more work than it needs to, and it runs on the touch path of every screen built on BaseActivity. Quick taps each query the keyboard state again and queue their own delayed hide. The delayed check also reads the MotionEvent after its dispatch has finished, when the framework may already have reused it.

Keep the work per tap small. A burst of outside taps should end in one hide check, 100 ms after the last of them, judged by where that tap landed. Single taps and isTouchInsideView(v, ev) must keep behaving as they do now.

The work in question starts in dispatchTouchEvent. On an ACTION_DOWN with an EditText focused, it asks isTouchInsideView whether the tap is within that view, then asks KeyboardUtils.isSoftInputVisible whether the keyboard is up, and finally posts a lambda that calls hideKeyboardOnTouch(ev) 100 ms later. All of this runs on the main thread before the event reaches super, so its cost is added to the latency of the tap. Many activities extend this base class, so they all pay it.

Each step costs more than it should. isTouchInsideView creates a fresh IntArray on every call just to receive two coordinates. The posted lambda captures ev, so each outside tap creates a new one. No reference to it is kept either, so a second tap cannot cancel the first hide and simply queues another. The visibility query is probably the most expensive part, since it most likely has to measure the visible frame of the window, and it is repeated for every outside tap even when a hide is already on its way.

The callback also repeats itself. hideKeyboardOnTouch reads currentFocus, hides the keyboard if the focus is not an EditText, then reads currentFocus again and may call hideSoftInput a second time. The two conditions are really one: hide unless the focus is an EditText that contains the tap. One focus lookup and one combined condition express that, and the keyboard library is called at most once per run.

Holding ev for 100 ms is wrong as well as wasteful. Android may recycle a MotionEvent once its dispatch is over, and the same object can then carry a later event. The delayed isTouchInsideView(v, ev) may therefore compare the coordinates of some other touch. Copying the event with MotionEvent.obtain would be safe, but it adds an object that must be recycled on every exit. The check only needs x and y, so I store those two floats in hideTapX and hideTapY.

With the coordinates in fields, the callback no longer has to capture anything per tap. A single Runnable, hideKeyboardRunnable, can serve the whole activity, and because it is always the same instance, removeCallbacks can find it. I post it on window.decorView rather than on the focused view, because focus can move between two taps, and posting and removing should go through the same view. A hidePending flag records that the runnable is queued. While it is set, the keyboard was visible when the current burst began, so the next outside tap can skip isSoftInputVisible.

When a second outside tap arrives, I could keep the first hide or replace it. Keeping it would give the newer tap less than 100 ms for focus to settle, and that delay exists for exactly this purpose. So the newer tap replaces the pending hide and starts the 100 ms again. This has two visible effects. Taps that keep coming less than 100 ms apart postpone the hide until they stop. A tap on blank space quickly followed by a tap on another input field is judged only by the second tap, so the keyboard can stay up instead of being hidden by the first.

Take an EditText of 100x50 at window position (10,20), with taps at (200,300) and, 60 ms later, at (210,300), while the keyboard is up and the focus does not move. Today that means two visibility queries and two lambdas, and callbacks at 100 ms and 160 ms that both hide the keyboard. Afterwards there is one query, the first hide is removed, and a single check runs at 160 ms with (210,300), which is outside, so the keyboard hides once.

Now suppose the event from (200,300) is reused for a touch at (50,40) before the callback runs. Today the delayed check sees (50,40), which is inside the field, and leaves the keyboard up. With the stored coordinates it still sees (200,300) and hides it.

isTouchInsideView(v, ev) is public, so its signature and its edge rules stay. It delegates to a private overload that takes x and y and uses the same comparisons: a tap at (110,40) still counts as inside, and one at (50,70) still counts as outside. The overload fills a shared two-element array. That is safe because view positions are read on the main thread, and getLocationInWindow writes both elements before they are read.

hidePending has to be cleared before the isFinishing and isDestroyed check, so that it never stays set after the runnable has run. A test should pin down that two outside taps 60 ms apart cause one hideSoftInput call, that a single outside tap still hides after 100 ms, and that a tap outside the field after an earlier hide has completed queries the keyboard state again. The edge values of isTouchInsideView deserve a case too, since both overloads now depend on them.

@@ -3,6 +3,7 @@
  * base onCreate, a title-bar back button wired to onBackPressed, and one owned loading dialog. It
  * also hides the keyboard when a tap lands outside the focused EditText. dispatchTouchEvent checks
  * focus on each ACTION_DOWN and schedules hideKeyboardOnTouch, which rechecks state before hiding.
+ * At most one hide is pending at a time; a newer tap outside the EditText replaces it.
  * Subclasses must implement handleLaunchIntent.
  */
 package com.prinerix.ailover.base
@@ -34,6 +35,20 @@
     val titleBar: AppTitleBar? by lazy { window.decorView.findViewById<AppTitleBar>(R.id.id_titleBar) }
 
     var loadingDialog: LoadingDialog? = null
+
+    // Reused for every position lookup; only touched on the main thread.
+    private val viewLocation = IntArray(2)
+
+    // Coordinates of the latest tap that scheduled a hide. They are copied because the framework
+    // may recycle the MotionEvent once its dispatch is over.
+    private var hideTapX = 0f
+    private var hideTapY = 0f
+
+    // True from the moment hideKeyboardRunnable is posted until it runs.
+    private var hidePending = false
+
+    // A single instance, so that a pending hide can be removed before the next one is posted.
+    private val hideKeyboardRunnable = Runnable { hideKeyboardOnTouch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +87,12 @@
                 // 判断焦点是否在EditText上
                 if (v is EditText) {
                     // 判断坐标是否在EditText的View内
-                    if (!isTouchInsideView(v, ev) && KeyboardUtils.isSoftInputVisible(this)) {
+                    // A pending hide means the keyboard was just visible, so the query is skipped.
+                    if (!isTouchInsideView(v, ev) &&
+                        (hidePending || KeyboardUtils.isSoftInputVisible(this))) {
                         // The hide waits 100 ms so focus can settle after this tap; the event
                         // still goes to super either way.
-                        v.postDelayed({ hideKeyboardOnTouch(ev) }, 100)
+                        scheduleKeyboardHide(ev.x, ev.y)
                     }
                 }
             }
@@ -83,7 +100,22 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun hideKeyboardOnTouch(ev: MotionEvent) {
+    /**
+     * Replaces any pending hide, so a burst of taps ends in one check for the last tap.
+     */
+    private fun scheduleKeyboardHide(x: Float, y: Float) {
+        hideTapX = x
+        hideTapY = y
+        val decorView = window.decorView
+        if (hidePending) {
+            decorView.removeCallbacks(hideKeyboardRunnable)
+        }
+        hidePending = true
+        decorView.postDelayed(hideKeyboardRunnable, 100)
+    }
+
+    private fun hideKeyboardOnTouch() {
+        hidePending = false
         // 判断是否销毁
         if (this.isFinishing || this.isDestroyed) {
             // The delayed callback can run after the activity started closing, so it stops here.
@@ -91,11 +123,8 @@
         }
         // The keyboard hides if focus has left every EditText, or if focus is still on one and the
         // tap was outside it.
-        if (this.currentFocus !is EditText) {
-            KeyboardUtils.hideSoftInput(this)
-        }
         val v = this.currentFocus
-        if (v is EditText && !isTouchInsideView(v, ev)) {
+        if (v !is EditText || !isTouchInsideView(v, hideTapX, hideTapY)) {
             KeyboardUtils.hideSoftInput(this)
         }
     }
@@ -106,13 +135,16 @@
      * strictly between 20 and 70.
      */
     fun isTouchInsideView(v: View, ev: MotionEvent): Boolean {
-        val leftTop = intArrayOf(0, 0)
-        v.getLocationInWindow(leftTop)
-        val left = leftTop[0]
-        val top = leftTop[1]
+        return isTouchInsideView(v, ev.x, ev.y)
+    }
+
+    private fun isTouchInsideView(v: View, x: Float, y: Float): Boolean {
+        v.getLocationInWindow(viewLocation)
+        val left = viewLocation[0]
+        val top = viewLocation[1]
         val right = left + v.width
         val bottom = top + v.height
-        return ev.x >= left && ev.x <= right && ev.y > top && ev.y < bottom
+        return x >= left && x <= right && y > top && y < bottom
     }
 
     override fun onDestroy() {
